Showing a company that has only one story changes that company's data: the "preparing" placeholder ends up in the model's own story list. Anything that later reads or updates the list finds a story that does not exist, and a later bind can show the placeholder in the wrong place. The placeholder should exist only on screen, and the model's list should stay exactly as supplied.

onBindView checks whether model.storyList holds exactly one story. If it does, the method adds a CompanyStory with preparing set to true to that same list, then passes the list to adapter.replaceAll. The placeholder is purely a display matter, but it is written into data that the view holder does not own. The existing comment even relies on this: a rebind adds nothing more only because the first bind has already made the list two items long.

That reasoning holds only while nobody else touches the list. Take a model whose list is [A]. After the first bind, storyList is [A, placeholder]. If B is then appended to the same list and the row binds again, the count is 3, so the adapter receives [A, placeholder, B], with the placeholder sitting between two real stories. If A is removed instead, the list is [placeholder], its count is 1, and the present code adds a second placeholder. With the new lines, the first bind shows [A, placeholder] while the model keeps [A]. Appending B then shows [A, B], and removing A shows an empty list.

I build the displayed list in a small private function, storiesToShow, which copies the stories and pads the copy when its size is 1. The alternative is to keep changing the model and look for an existing placeholder before each bind, removing it or moving it to the end. That would repair the display, but the model would still carry a fake story between binds, and any other reader of storyList would have to know to skip it. Working on a copy removes the cause, and the decision to pad then depends only on real stories.

A rebind of an unchanged one-story model still shows two items, because each bind starts again from the single real story and pads it once. Each such bind creates a new placeholder object, which is cheap. I copy the list for every size, not just for one story, so the adapter never receives the model's own list; the cost is one shallow copy per bind, and the story objects themselves are shared as before. The function returns an ArrayList, which should suit replaceAll whether it asks for a read-only or a mutable list. ItemType and CompanyReviewFragment refer to this holder only by its class, so they need no change. It still has to be checked that no other code expects to find the placeholder in storyList after a bind.

A test should bind a one-story model twice and assert that storyList still has one element while the adapter shows two, the second with preparing set to true. It should also append a story between two binds and expect only the two real ones. Lists of zero stories and of two should reach the adapter with the same elements in the same order. The comment in onBindView has to be rewritten too, since its explanation of rebinding rests on the model being changed.

@@ -73,18 +73,9 @@
     }
 
     override fun onBindView(model: CompanyContentStoryModel) {
-        model.let {
-            // For example, a list of one story gains a placeholder and becomes two. Because the
-            // model's own list is changed, a rebind sees two items and adds nothing more. Lists of
-            // zero, or of two or more, stay as they are.
-            if (it.storyList.count() == 1) {
-                it.storyList.add(CompanyStory().apply {
-                    this.preparing = true
-                })
-            }
-
-            adapter.replaceAll(it.storyList)
-        }
+        // The model's list is only read here. Every bind derives the displayed list again from the
+        // real stories, so a rebind never meets a placeholder left by an earlier one.
+        adapter.replaceAll(storiesToShow(model.storyList))
     }
 
     private fun initRecyclerView(binding: VhCompanyContentStoryBinding) {
@@ -109,6 +100,21 @@
     }
 
     /**
+     * Returns the stories to display as a new list, leaving [stories] unchanged.
+     * For example, a list of one story gains a placeholder and becomes two. Lists of zero, or of
+     * two or more, keep the same items in the same order.
+     */
+    private fun storiesToShow(stories: List<CompanyStory>): ArrayList<CompanyStory> {
+        val shownStories = ArrayList(stories)
+        if (shownStories.size == 1) {
+            shownStories.add(CompanyStory().apply {
+                this.preparing = true
+            })
+        }
+        return shownStories
+    }
+
+    /**
      * runCatching wraps the whole call, so a failure while building the JSON or logging is
      * swallowed instead of breaking the tap handler.
      */
